When a user switches from one date to another on the traffic statistics screen before the first answer has arrived, both requests keep running and both get reported. A slow answer for the earlier date can overwrite the figures for the date just picked, its failure message can appear for something nobody is waiting for, and the loading indicator disappears too early. Only the most recently requested date should be reported, as figures or as an error, and loading should stay visible until that request ends.

Today loadTrafficStatistics calls view.showLoading(), builds the chain and passes the resulting subscription straight to addSubscription. Nothing in the presenter remembers that subscription, so a second call starts a second chain beside the first with no relation between them. Each chain ends only when its own request ends or when the activity reaches DESTROY. The order in which the view hears about the dates is therefore the order in which the server answers, not the order in which they were asked for.

Take a call with "2017-03-01" followed at once by one with "2017-03-02", where the second answer comes back first. Under the present lines the view gets showLoading, showLoading, hideLoading, the figures for "2017-03-02", hideLoading, and finally the figures for "2017-03-01", so unless the view filters on the date itself, the screen ends on the wrong day. With the new lines it gets showLoading for the first date, then hideLoading and showLoading as the second call takes over, then hideLoading and the figures for "2017-03-02". Nothing arrives for the first date.

Failures have the same fault. If the request for "2017-03-01" breaks with something other than an ApiException while "2017-03-02" is still running, the present code hides the loading indicator and shows 请求服务器异常, although the request that matters is fine. Once the first load is dropped, neither its message nor its hideLoading reaches the view, and the indicator stays up for the second.

The date does travel back to showTrafficStatistics, so the view could compare it with the current choice and ignore old figures. That would cover only the success path: the error path hands over a message without a date, and hideLoading carries nothing at all. Comparing inside both callbacks would work, but it would leave a useless request running. Unsubscribing the earlier load silences both callbacks at once and gives the request a chance to be cancelled, so I keep the Subscription in a field and end it at the start of the next load.

The indicator needs care. The dropped load has already called showLoading, and the callbacks that would have hidden it no longer run. I don't know that showLoading tolerates being called twice in a row without leaving something behind, so dropPendingLoad pairs it with a hideLoading before the new showLoading. A load that has completed, failed or been ended by DESTROY is already unsubscribed, and isUnsubscribed() keeps it from causing an extra hide. One narrow case remains: if the view starts a new load while it is still handling a result, the old chain has not quite finished and hideLoading runs once more. A showLoading follows directly, so the end state is right, and today's overlapping loads already produce two hides in a row.

The subscription still goes through addSubscription, so whatever cleanup the base class does keeps working. Calls that don't overlap see the same sequence as before. Asking again for the same date while it is loading also restarts it, which is acceptable because the newest answer is the one wanted. TrafficStatisticsFragment creates its own presenter and calls loadTrafficStatistics(flag), so dropping a load affects only that fragment. It still has to be checked that it never asks for several flags at once and expects all of them back. I also assume loads start on the main thread, where results are probably delivered too, so a drop and a delivery cannot interleave.

A test should hold two requests open and answer them in both orders, expecting only the second date to be reported and exactly one showLoading outstanding until then. It should also fail the first request after the second call and expect no message, and run two loads one after the other to confirm there is no additional hideLoading between them.

@@ -3,7 +3,8 @@
  * TrafficStatisticsView. The chain ends at the activity's DESTROY event, and
  * handleResultTransformer hands over a bare TrafficStatisticsBean. Loading is hidden first in both
  * callbacks. An ApiException shows its msg and any other failure shows a fixed text, and unlike
- * StatisticsPresenter no stack trace is printed.
+ * StatisticsPresenter no stack trace is printed. Only the date asked for last is reported: a new
+ * load drops an earlier one that is still in flight, and neither callback of that one runs.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -17,9 +18,16 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TrafficStatisticsPresenter extends BasePresenter<TrafficStatisticsView> {
+
+    /**
+     * The load started last, or null before the first one. It may already have ended, in which case
+     * it is unsubscribed.
+     */
+    private Subscription pendingLoad;
 
     public TrafficStatisticsPresenter(Context context, TrafficStatisticsView view) {
         super(context);
@@ -27,11 +35,15 @@
     }
 
     /**
+     * Loads the statistics for date in place of any load that is still in flight, so a slow answer
+     * for an earlier date cannot overwrite this one.
+     *
      * date is final because the success callback hands it back unchanged to showTrafficStatistics.
      */
     public void loadTrafficStatistics(final String date) {
+        dropPendingLoad();
         view.showLoading();
-        addSubscription(RetrofitHelper.getApi().getViewStatisticsData(date)
+        pendingLoad = RetrofitHelper.getApi().getViewStatisticsData(date)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<TrafficStatisticsBean>handleResultTransformer())
@@ -54,6 +66,20 @@
                             view.showMessage("请求服务器异常");
                         }
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * Ends the load that is still in flight, if there is one, so that neither of its callbacks
+     * runs. Its showLoading is paired with a hideLoading here, because those callbacks can no
+     * longer do it. A load that finished or was ended by DESTROY is already unsubscribed.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+            view.hideLoading();
+        }
+        pendingLoad = null;
     }
 }
